On the screen for adding a custom sign-in connection, the host field takes its text literally. A pasted sign-in page address with a path, or a host with a trailing space, gives a broken URL hint and is saved that way. "https://" alone, or plain spaces, can be saved too. People should be able to paste an address and have just its host used: the hint bolds only that host, and surrounding spaces, path, query and fragment are dropped. An "http://" address is treated as "https://". Done should work only for a usable host name. Plain hosts must be saved exactly as today.

The screen treats the content of the host field as if it were always a bare host. onConfirm passes hostText straight into the AuthConnection, afterTextChanged enables the done button whenever that text is not empty, and formatHostText wraps the same text in "https://" and the default domain suffix. None of these places asks which part of the text is the host. That works for someone who types a short name, but the natural way to get a host right on a phone is to copy the address of the sign-in page, and such an address usually carries more than a host.

The hint shows the problem most clearly. Take the pasted text "https://example.com/login". It starts with "https://", so formatHostText adds no prefix and makes the whole text bold. It does not end with ".com", because it ends with "/login", so the default domain suffix is appended after the path. The hint then describes a URL that nobody wants, although the user pasted a correct one. On confirmation, the connection is stored with "https://example.com/login" as its host, path included.

Whitespace causes a similar failure. The text "acme " with a trailing space, which keyboards often insert after a suggestion, gives a hint with the space between "acme" and the suffix, and the space is stored as well. The emptiness check lets through text that names no host at all: for "https://" alone, or for a single space, TextUtils.isEmpty returns false. The button is therefore enabled, and onConfirm goes on to save.

The cause is one missing step, namely turning the field text into a host. I want that step to exist once, because the hint, the button and the stored value have to agree. If I cleaned the text only in onConfirm, the hint would go on showing a URL that differs from what gets saved. If I cleaned it only in formatHostText, the hint would promise something that the stored connection does not contain.

So I add a small file-private class, HostEntry, built from the field text by a parse function. It trims the text, recognises a leading "https://" or "http://" in any letter case, and cuts the rest at the first '/', '?' or '#'. It exposes the host for the hint, isUsable for the button and for the guard in onConfirm, and storedText for the saved connection. The fragment gets a private hostEntry property that parses hostText on each read, like the text getters next to it, so there is no second copy of the state to keep in step.

An alternative is to rewrite the content of the EditText as the user types or pastes. I reject that, because this fragment is itself the TextWatcher on that field. Changing the text from inside afterTextChanged would trigger the callback again and could move the cursor while someone is typing. Leaving the field alone and letting the hint show the interpreted host is calmer, and the hint already exists to show the full URL.

I also considered java.net.URI for the parsing. Half-typed text is the normal input here, and URI throws on text such as "my company", while a bare "acme" parses as a path and not as a host. I would need a catch block and special handling for the commonest input, so a few string operations are simpler to read.

The stored value needs care, because saved connections are read elsewhere. A bare host such as "acme" is stored as "acme", exactly as now, and "https://example.com" is stored with its scheme, also as now. I do not strip the scheme from everything, even though that would look more uniform, because it would change the saved value for text that is fine today. An "http://" address is stored with "https://", because that is the scheme the hint always announces. At present, the hint for such an address puts "https://" in front of "http://", which makes no sense to the reader.

With the new code, "https://example.com/login" has a recognised scheme of eight characters, the rest is "example.com/login", and the cut at '/' leaves "example.com". The hint reads "https://example.com" with only "example.com" in bold, and no suffix follows because the host ends with ".com". The stored text is "https://example.com". For "acme " the host is "acme", the hint is "https://" followed by "acme" and the suffix, and "acme" is stored.

For usability I want a check that refuses obvious non-hosts without being stricter than necessary. HOST_PATTERN accepts labels of letters, digits, hyphens and underscores separated by single dots, with an optional colon and port number. Letters are Unicode letters, so internationalised names in most scripts are not turned away. The port is allowed because a custom host with a port can be saved today, and I see no reason to take that away. An empty host, "my company", or "acme." with its trailing dot does not match, so the done button is disabled for those. For "acme." this simply means that the button goes grey until the next character is typed.

The rule for the suffix stays as it is: it is appended unless the host ends with ".com", and the comparison remains case-sensitive. The code that builds the real sign-in URL probably follows the same rule, and that should be checked before anyone touches it. If I changed the rule only in the hint, for example for "example.com:8443", the hint could look right while the sign-in went somewhere else. What changes is only that the rule is applied to the extracted host and no longer to the raw text.

On the surface of the class, hostText and formatHostText keep their names and signatures, since the layout binding may refer to them, and formatHostText still takes the raw field text. The CreateAuthConnectionInjector and CreateAuthConnectionEntryPoint classes depend on the fragment type, which does not change. TextUtils is no longer needed once both emptiness checks are gone, so its import goes too. The comments that speak of a non-empty host have to speak of a usable one, including the one beside the initial isEnabled = false in onCreateView.

In onConfirm I read hostEntry once into a local variable, so that the check and the stored value come from the same parse. The guard there stays, even though the button is disabled for the same inputs, because onConfirm can be called by other means than that button, probably through the handler that the layout receives. The label is passed through untouched; this work is only about the host.

A test should pin down the stored host for several inputs: "acme" stays "acme", "acme " becomes "acme", "https://example.com/login" and "HTTP://example.com?x=1" both become "https://example.com", and "example.com:8443" is unchanged. It should also check that the done button is disabled, and that onConfirm saves nothing, for "", " ", "https://" and "my company". For the hint, one test should check the text for a pasted address and confirm that the bold span starts after "https://" and ends with the host. These cases cover each step of the parsing and the agreement between hint, button and saved value.

@@ -1,7 +1,8 @@
 /*
  * Collects a host and optional label for a new custom sign-in connection, saves it and returns to
- * the previous screen. One TextWatcher serves both fields: every edit enables the done button only
- * while the host is non-empty, and host edits redraw a styled full-URL hint. onConfirm stores the
+ * the previous screen. The host field takes a bare host or a pasted web address, which HostEntry
+ * reduces to its host. One TextWatcher serves both fields: every edit enables the done button only
+ * while the host is usable, and host edits redraw a styled full-URL hint. onConfirm stores the
  * connection, reloads the injected OAuth configuration and flags the previous back stack entry,
  * then onDismiss pops this screen.
  */
@@ -12,7 +13,6 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -51,6 +51,10 @@
      */
     val hostText: String get() = requireBinding.hostEditText.text.toString()
     private val labelText: String get() = requireBinding.labelEditText.text.toString()
+    /**
+     * Parses the live host text on each access, so the button and the saved connection agree.
+     */
+    private val hostEntry: HostEntry get() = HostEntry.parse(hostText)
 
     /**
      * Returns the done button's text color: the primary button color when enabled, the secondary
@@ -65,11 +69,12 @@
     }
 
     override fun onConfirm() {
-        // An empty host is not saved, which matches the button being disabled while the host field
-        // is empty.
-        if (TextUtils.isEmpty(hostText)) return
+        // Text without a usable host is not saved, which matches the button being disabled for
+        // such text.
+        val entry = hostEntry
+        if (!entry.isUsable) return
 
-        AuthEnvironmentStore(requireContext()).addConnection(AuthConnection(AuthDomain.CUSTOM, hostText, labelText))
+        AuthEnvironmentStore(requireContext()).addConnection(AuthConnection(AuthDomain.CUSTOM, entry.storedText, labelText))
         oAuthConfig.loadConnections()
         // The flag is set before onDismiss pops this screen, while previousBackStackEntry is still
         // the screen that opened this one, so that screen can read DidCreateNewConnection.
@@ -81,13 +86,13 @@
     override fun afterTextChanged(s: Editable?) {
         // Both fields share this watcher, so the button state is recomputed from the host
         // whichever field changed.
-        val enableAction = !TextUtils.isEmpty(hostText)
+        val enableAction = hostEntry.isUsable
         requireBinding.doneButton.setTextColor(colorFor(enableAction))
         requireBinding.doneButton.isEnabled = enableAction
 
         if (s == requireBinding.hostEditText.text) {
             // Add/Update the hint text to show the domain styling so it looks like
-            // "https://" + user string + ".my.salesforce.com"
+            // "https://" + host found in the user string + default domain suffix
             val host = s.toString()
             formatHostText(host)
         }
@@ -101,17 +106,15 @@
     }
 
     fun formatHostText(host: String) {
-        // build the full URL hint with the entered host in bold
-        val styledHostHint = SpannableStringBuilder()
-        if (!host.startsWith("https://")) {
-            styledHostHint.append("https://")
-        }
+        // build the full URL hint with only the host part of the entered text in bold
+        val entry = HostEntry.parse(host)
+        val styledHostHint = SpannableStringBuilder(HostEntry.SCHEME)
         val boldStyleSpan = StyleSpan(Typeface.BOLD)
         val hostStart = styledHostHint.length
-        styledHostHint.append(host)
+        styledHostHint.append(entry.host)
         styledHostHint.setSpan(boldStyleSpan, hostStart, styledHostHint.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        if (!host.endsWith(".com")) {
+        if (!entry.host.endsWith(".com")) {
             styledHostHint.append(".my.salesforce.com")
         }
         requireBinding.hostHint.setText(styledHostHint)
@@ -130,7 +133,7 @@
         requireBinding.handler = this
         requireBinding.hostEditText.addTextChangedListener(this)
         requireBinding.labelEditText.addTextChangedListener(this)
-        // Starts disabled until a watcher callback sees a non-empty host.
+        // Starts disabled until a watcher callback sees a usable host.
         requireBinding.doneButton.isEnabled = false
         return view
     }
@@ -142,3 +145,37 @@
         showKeyboardFor(requireContext(), requireBinding.hostEditText)
     }
 }
+
+/**
+ * The host named by the text of the host field. The text may be a bare host or a whole web address,
+ * of which only the scheme and the host, with its port if any, are kept.
+ */
+private class HostEntry private constructor(val host: String, private val hasScheme: Boolean) {
+
+    /**
+     * True when the host is made of non-empty labels separated by dots, with an optional port.
+     */
+    val isUsable: Boolean get() = HOST_PATTERN.matches(host)
+
+    /**
+     * The host as it is saved: a bare host stays bare, and an entered scheme is kept as "https://".
+     */
+    val storedText: String get() = if (hasScheme) SCHEME + host else host
+
+    companion object {
+        const val SCHEME = "https://"
+        private val SCHEME_PATTERN = Regex("^https?://", RegexOption.IGNORE_CASE)
+        private val HOST_PATTERN = Regex("[\\p{L}\\p{N}_-]+(\\.[\\p{L}\\p{N}_-]+)*(:\\d+)?")
+        private val HOST_TERMINATORS = charArrayOf('/', '?', '#')
+
+        fun parse(text: String): HostEntry {
+            val trimmed = text.trim()
+            val schemeLength = SCHEME_PATTERN.find(trimmed)?.value?.length ?: 0
+            val rest = trimmed.substring(schemeLength)
+            // The host ends where a path, query or fragment begins.
+            val hostEnd = rest.indexOfAny(HOST_TERMINATORS)
+            val host = if (hostEnd < 0) rest else rest.substring(0, hostEnd)
+            return HostEntry(host, schemeLength > 0)
+        }
+    }
+}
